Some chat attachments never load, either in the bubble or in the full-screen view, because of how the file is named. A stored file whose name merely begins with "http" is taken for a complete web address. A web address written with a capitalised scheme is taken for a stored name. A stored name containing "#", or a percent sign that is not part of an escape, gives a broken address. The user is left with only the placeholder. All of these should load in both views. Names and addresses that load correctly today, including names already escaped, must keep working.

The row and the full-screen dialog each decide for themselves where an attachment lives. Both ask whether the file value starts with "http". If it does, the value goes to Glide untouched; otherwise it is glued onto BaseUrl.URL_ARCHIVOS_CHAT. The two tests are identical, so the views agree with each other, but they also share the same mistakes.

The first mistake is that four letters are not an address. A stored file called "http_captura.jpg" passes the startsWith test, so Glide receives just "http_captura.jpg", with no scheme or host. There is nothing there it can fetch over the network; it probably treats the string as a local path and fails. Under the new lines the value has to open with "http://" or "https://" to count as an address, so this name falls through and becomes the base address followed by "http_captura.jpg".

The second mistake is the mirror image. startsWith is case sensitive, while URL schemes are not. A value opening with "HTTPS://" fails the test and is appended to the base address, which yields one address buried inside another. Comparing with regionMatches and its ignore-case flag recognises it. I also write the scheme back in lower case, because Glide picks its network loader by scheme and probably compares against lower-case text; recognising the value and then handing it over in capitals could still leave the placeholder on screen. Only the scheme changes; the rest of the address can be case sensitive and is copied as it stands.

The third mistake is in the concatenation. A stored name is data, but it is joined to the base as if it were already URL text. In a URL, "#" begins a fragment, and a fragment is never sent to the server. Take "foto #2.jpg": today the string handed over is the base followed by "foto #2.jpg", and the request asks only for what comes before the "#", so the server is asked for a different file. With the new lines the string is the base followed by "foto %232.jpg", where "%23" is the escaped hash and the "2" after it belongs to the name. The server then decodes the name it actually stored.

A percent sign has a related problem. "rebaja 50%.jpg" contains a "%" followed by a dot and a "j", which is not a valid escape. The present code sends it that way, and what comes back depends on how forgiving the server is. The new code writes "%25" for that sign, giving "rebaja 50%25.jpg" after the base. I expect Glide to leave existing percent escapes alone when it prepares a request, so "%23" and "%25" should not be escaped a second time; that is worth confirming against the Glide version in use.

The obvious alternative is to run the whole name through a general encoder, and I decide against it. URLEncoder is meant for form data and turns spaces into plus signs, which is wrong in a path. Uri.encode is closer, but by default it also escapes slashes and every percent sign. A stored value with a subfolder, or one the server already hands out as "foto%20a.jpg", loads today, and blanket encoding would turn the latter into "foto%2520a.jpg". So a "%" followed by two hexadecimal digits stays untouched, and so do slashes and spaces.

That leaves one ambiguity I accept. A raw name such as "50%de.jpg" looks exactly like an escape, because "d" and "e" are both hexadecimal digits. The string alone cannot settle it, and favouring the escape preserves what happens now. The same caution applies to "?". In a relative value it might be part of a name or might open a real query string, and the present lines would deliver a query to the server correctly. I leave it alone, because escaping it could break a value that works today. The hash carries no such risk, since nothing after it reaches the server anyway.

Complete addresses get none of this escaping. Whoever supplies one has presumably built it as a URL already, so a hash or percent sign in it has a meaning I should not rewrite. For a value that already begins with a lower-case "http://" or "https://", the helper returns exactly the string it was given, so those images load from the same place as now.

Correcting the two startsWith tests where they stand would be a smaller step, but the rule is about to grow from one condition into a scheme check plus escaping, and two copies of that would be easy to let drift apart. If they did, a bubble could show an image that the dialog cannot open. I therefore put the address rule in UrlArchivo and the Glide request in CargarImagen, and both views call CargarImagen. The request itself keeps asBitmap, fitCenter and the yaigo_y placeholder, which all four existing calls already share.

In the row, the two branches also repeat the same visibility calls. With the address decision moved out, there is only one image case: hide the text, show the image, load it. The check for an empty file value stays, and so does the else branch that shows the text and hides the image, so an ordinary text message behaves as before. Both visibilities are still set on either path, which matters for recycled holders.

ModalShowImage stays public with the same String parameter, and it still accepts either a stored name or a complete address. I keep the resolution inside it rather than resolving before the call, so a direct caller gets the corrected behaviour as well. Resolving in both places would be harmless for a complete address, but it would blur which side owns the rule. ChatContactCenterActivity constructs the adapter with itself and uses AddAll and Clear, none of which change, so it needs no adjustment.

The escaping check needs care at the end of the string. For a "%" at position i, both i + 1 and i + 2 must be valid indexes, which is the condition i + 2 < length. In "a%2" the sign is at index 1 and the length is 3, so 3 < 3 is false and the sign becomes "%25", giving "a%252". In "a%20" the length is 4, the two digits are there, and the text stays as it is. I test the digits against an explicit list of ASCII characters, because Character.digit also accepts digits from other scripts, which are not valid in an escape.

Tests should pin the mapping from file value to address, since that is where the fault lies. The useful cases are "http_captura.jpg" landing under the base address, "HTTPS://" coming back as "https://" with its path untouched, "foto #2.jpg" becoming "foto %232.jpg", "50%.jpg" becoming "50%25.jpg", and "foto%20a.jpg" passing through unchanged. A lower-case complete address containing a hash should also come back identical, to guard against escaping being applied too widely.

The helpers are private, so those tests would either observe the address given to Glide or need the helpers opened to the package; I would not widen them merely for that now. A manual check is also worthwhile: send an image with a hash in its name, see it in the bubble, then tap it and confirm that the dialog shows the same picture. That exercises both routes through the shared loader and confirms that the server decodes the escaped name as expected.

@@ -3,7 +3,9 @@
  * image. AddAll appends ChatHiloJSON items to an internal list and Clear empties it, and each is
  * followed by a full refresh. Binding formats the creation time, shows text or an image depending
  * on whether the file field is empty, and aligns and colors the bubble by the staff id. Tapping an
- * image opens ModalShowImage, a full-screen dialog that loads the same file.
+ * image opens ModalShowImage, a full-screen dialog that loads the same file. A file field that is
+ * not a complete web address is a stored name, which is escaped where needed and then appended to
+ * BaseUrl.URL_ARCHIVOS_CHAT.
  */
 package com.renrarel.yaigo.adapters.Chats;
 
@@ -37,6 +39,13 @@
 public class AMessageChats extends RecyclerView.Adapter<AMessageChats.ViewHolder>  {
 
     /**
+     * Openings that mark a file value as a complete address. The separator is part of each one, so
+     * a stored name that merely begins with "http" is not taken for an address.
+     */
+    private static final String[] ESQUEMAS_WEB = {"http://", "https://"};
+    private static final String DIGITOS_HEX = "0123456789abcdefABCDEF";
+
+    /**
      * Changed only through AddAll and Clear. Rows are shown in the order the items were passed in.
      */
     List<ChatHiloJSON> hiloJSONList = new ArrayList<>();
@@ -93,23 +102,10 @@
         // both visibilities, because a recycled holder would otherwise keep the previous row's
         // state.
         if (!hiloJSON.getArchivo().equals("")){
-            // Values that start with "http" are loaded as given. Any other value is appended to
-            // BaseUrl.URL_ARCHIVOS_CHAT, and ModalShowImage follows the same rule.
-            if (hiloJSON.getArchivo().startsWith("http")){
-                holder.tv_card_message_chat.setVisibility(View.GONE);
-                holder.img_card_message.setVisibility(View.VISIBLE);
-
-                Glide.with(context).asBitmap().fitCenter().load(hiloJSON.getArchivo())
-                        .placeholder(R.drawable.yaigo_y)
-                        .into(holder.img_card_message);
-            }else {
-                holder.tv_card_message_chat.setVisibility(View.GONE);
-                holder.img_card_message.setVisibility(View.VISIBLE);
-
-                Glide.with(context).asBitmap().fitCenter().load(BaseUrl.URL_ARCHIVOS_CHAT + hiloJSON.getArchivo())
-                        .placeholder(R.drawable.yaigo_y)
-                        .into(holder.img_card_message);
-            }
+            holder.tv_card_message_chat.setVisibility(View.GONE);
+            holder.img_card_message.setVisibility(View.VISIBLE);
+            // ModalShowImage loads through the same method, so both views resolve the file alike.
+            CargarImagen(hiloJSON.getArchivo(), holder.img_card_message);
         }else{
             holder.tv_card_message_chat.setVisibility(View.VISIBLE);
             holder.img_card_message.setVisibility(View.GONE);
@@ -151,6 +147,16 @@
         });
     }
 
+    /**
+     * Loads the image that a file value points to, with the placeholder shown until it arrives.
+     * The bubble and the full-screen dialog both go through here.
+     */
+    private void CargarImagen(String archivo, ImageView imageView){
+        Glide.with(context).asBitmap().fitCenter().load(UrlArchivo(archivo))
+                .placeholder(R.drawable.yaigo_y)
+                .into(imageView);
+    }
+
     public void ModalShowImage(String url){
         final Dialog dialog = new Dialog(context,R.style.SlideTheme);
         // requestFeature has to run before setContentView, because window features cannot be
@@ -169,15 +175,7 @@
             }
         });
 
-        if (url.startsWith("http")){
-            Glide.with(context).asBitmap().fitCenter().load(url)
-                    .placeholder(R.drawable.yaigo_y)
-                    .into(imageView);
-        }else {
-            Glide.with(context).asBitmap().fitCenter().load(BaseUrl.URL_ARCHIVOS_CHAT + url)
-                    .placeholder(R.drawable.yaigo_y)
-                    .into(imageView);
-        }
+        CargarImagen(url, imageView);
 
         dialog.show();
     }
@@ -185,6 +183,47 @@
     @Override
     public int getItemCount() {
         return hiloJSONList.size();
+    }
+
+    /**
+     * Returns the address to load for a file value. A complete web address is kept, apart from its
+     * scheme, which is written in lower case. Anything else is a stored name and is appended to
+     * BaseUrl.URL_ARCHIVOS_CHAT.
+     */
+    private static String UrlArchivo(String archivo){
+        for (String esquema : ESQUEMAS_WEB){
+            if (archivo.regionMatches(true, 0, esquema, 0, esquema.length())){
+                return esquema + archivo.substring(esquema.length());
+            }
+        }
+        return BaseUrl.URL_ARCHIVOS_CHAT + CodificarNombre(archivo);
+    }
+
+    /**
+     * Escapes the characters of a stored name that would break the address: a '#', which would cut
+     * off the rest of the name, and a '%' that does not begin an escape. Names that are already
+     * escaped come back unchanged.
+     */
+    private static String CodificarNombre(String nombre){
+        StringBuilder codificado = new StringBuilder();
+        for (int i = 0; i < nombre.length(); i++){
+            char letra = nombre.charAt(i);
+            if (letra == '#'){
+                codificado.append("%23");
+            }else if (letra == '%' && !EsEscape(nombre, i)){
+                codificado.append("%25");
+            }else {
+                codificado.append(letra);
+            }
+        }
+        return codificado.toString();
+    }
+
+    // True when the '%' at this position is followed by two hexadecimal digits.
+    private static boolean EsEscape(String nombre, int posicion){
+        return posicion + 2 < nombre.length()
+                && DIGITOS_HEX.indexOf(nombre.charAt(posicion + 1)) >= 0
+                && DIGITOS_HEX.indexOf(nombre.charAt(posicion + 2)) >= 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
